Every time the user clicks either button on the large-file reader screen, the file chooser opens at the platform's default location. Someone who reads a slice of a log and then wants to search the same file, or a neighbouring one, has to browse back to the same folder every time. The two buttons should remember the folder of the last file picked on this screen and open there. Cancelling a dialog should not make the screen forget that folder. Nothing else about reading or searching should change.

Today both `readFile` and `searchContentInFile` build a brand new `FileChooser` on each click and call `showOpenDialog` on it right away, owned by this view's window. Nothing sets an initial directory, so each dialog starts wherever the platform puts it by default. Nothing the user picked before is kept. For a tool meant to read parts of big files and search in them, the user usually works with one file or one folder for a while, so this is a real nuisance.

The fix is to keep the folder of the last chosen file in the view and hand it to the chooser as its initial directory. Since `OutilsLecteurFichierView` is a Spring `@Component`, it is probably a singleton held by the container view. A plain instance field will therefore last for the whole session, and both buttons will share it. That sharing is what I want: reading a file and then searching in it are the natural two steps.

There are two identical chooser setups, so I pull the opening of the dialog into one private helper. Both handlers call it, so the folder logic lives in one place. I could also keep a single `FileChooser` instance as a field and reuse it. But JavaFX does not update the initial directory of a chooser after a pick on its own, so I would still need the same bookkeeping. Keeping a node-like object in a field that is built before the FXML is loaded also feels more fragile than keeping a `File`. The helper keeps the comment about the chooser being owned by the view's window and about `showOpenDialog` returning null on cancel, because both still hold there.

There are a few edge cases. When the user cancels, the helper gets null. It leaves the remembered folder alone and returns null. The handler then passes null to the controller exactly as it does today, so the cancel path behaves the same from the controller's point of view. The remembered folder could also disappear or become unreachable between two clicks, for example a deleted directory or an unmounted drive. I only set the initial directory when `isDirectory()` is true, so a stale value falls back to the platform default and is never handed to the chooser. `getParentFile()` can in theory be null for a file with no parent path. In that case the field becomes null and the next dialog simply uses the default, which is harmless.

The handlers keep everything else. `readFile` still sends `tfLigneDepart` and `tfLigneFin` as raw text and writes the result into `taFileContent`. `searchContentInFile` still sends `tfContenuRecherche` and puts the returned string into `tfNumeroDeLigne`. The same catch blocks log and call `showException` with the same texts. The public surface is unchanged: `initView` and `setFxmlFilePath` are untouched. The container only calls `initView`, and the launcher test only fetches the bean, so neither notices any difference.

Here is an example. The user clicks the read button and picks `/data/logs/app.log`. Today, clicking the search button afterwards opens the chooser at the platform default, often the home folder, and the user browses back to `/data/logs`. With the change, the parent of `app.log`, `/data/logs`, is stored after the first pick. The search dialog then opens directly in `/data/logs`. If the user then opens the read dialog and cancels, the controller receives null as before. The next dialog still opens in `/data/logs`, because a cancel never overwrites the stored folder.

A second example is the very first dialog of the session. The field is still null, so no initial directory is set, and the chooser behaves exactly as it does now. The change only has an effect after a successful pick.

A test should pin down three things: that the folder is remembered after a successful choice, that a cancel keeps the previous folder, and that a folder which no longer exists is not used as the initial directory. Driving a real native dialog is awkward in the launcher tests. So the most practical check is probably a TestFX-style test or a small refactor later that lets the chooser be stubbed. For now, I would at least verify by hand that both buttons share the folder.

@@ -42,6 +42,12 @@
     @FXML
     private TextField tfNumeroDeLigne;
 
+    /**
+     * Folder of the last file picked from either button, used as the starting point of the next
+     * file chooser; null until the user has chosen a file.
+     */
+    private File dernierRepertoire;
+
     @Override
     @Value("/fxml/OutilsLecteurFichier.fxml")
     public void setFxmlFilePath(String filePath) {
@@ -55,13 +61,28 @@
         logger.debug("Initialisation de la lecture de gros fichier");
     }
 
+    /**
+     * Opens a file chooser starting in the folder of the last file picked on this screen, if that
+     * folder still exists. Returns null when the user cancels; the remembered folder is then kept.
+     */
+    private File choisirFichier() {
+        FileChooser fileChooser = new FileChooser();
+        if (dernierRepertoire != null && dernierRepertoire.isDirectory()) {
+            fileChooser.setInitialDirectory(dernierRepertoire);
+        }
+        // The chooser is owned by this view's window, so the view must already be attached to
+        // a scene; showOpenDialog returns null when the user cancels.
+        File file = fileChooser.showOpenDialog(this.getView().getScene().getWindow());
+        if (file != null) {
+            dernierRepertoire = file.getParentFile();
+        }
+        return file;
+    }
+
     @FXML
     private void readFile() {
         try {
-            FileChooser fileChooser = new FileChooser();
-            // The chooser is owned by this view's window, so the view must already be attached to
-            // a scene; showOpenDialog returns null when the user cancels.
-            File file = fileChooser.showOpenDialog(this.getView().getScene().getWindow());
+            File file = choisirFichier();
 
             // Line bounds go through as typed text; parsing them is left to the controller, and
             // its exceptions end in the catch below.
@@ -78,8 +99,7 @@
     @FXML
     private void searchContentInFile() {
         try {
-            FileChooser fileChooser = new FileChooser();
-            File file = fileChooser.showOpenDialog(this.getView().getScene().getWindow());
+            File file = choisirFichier();
 
             // The result is a single string, shown as-is in a one-line field.
             String linesFound = this.controller.searchInFile(file, tfContenuRecherche.getText());
